The login screens only work when the mobile number and verification code arrive as bare digits. A number pasted from contacts, such as "+86 138-0000-0000", or a code copied as "123 456", is passed on exactly as typed, so the request names a number or code that is probably not recognised. Accept the usual ways of writing a mainland mobile number and a numeric code in password login, code login, requesting a code and setting a password, and treat them as the plain digits. Values that do not fit those forms, and passwords, must go through untouched.

The repository is the last stop before user input becomes a request, and it does nothing to the phone number on the way. Password login puts mobile straight into PasswordLoginReq, code login passes mobile and verifyCode straight to authService.login, and getVerifyCode and setPassword hand theirs to runGetVerifyCode and runSetPassword as received. Whatever the text field or clipboard contains is what travels.

That is fine for someone who types eleven digits. It is awkward for someone who pastes. Contact lists and messages usually show a number with a country code and grouping, and a keyboard in Chinese input mode can produce full-width digits that look right on screen but are different characters. Codes copied from a message often carry a space in the middle or at an end.

Take "+86 138-0000-0000" in password login. Today the first argument of PasswordLoginReq is that same string, with its plus sign, space and hyphens. With the new behaviour the number is compacted to "+8613800000000", the "+86" comes off, and the request carries "13800000000". For code login with the code "123 456", authService.login currently receives the space too; afterwards it receives "123456".

I want this in the repository and not in a screen. Four operations share one notion of what a mobile number is, and the worst outcome is for them to disagree: a code requested for one spelling of the number and redeemed with another. Keeping a single rule here means the view model, which calls getVerifyCode with its own mobile value, gains the behaviour with no change to its call.

The next question is where within the class to apply it. For the two login paths I choose doLoginByPassword and login, because those are the functions that build the request or call the service. The password helper calls doLoginByPassword on the repository, so it is covered. The code helper calls requestLogin, which probably ends in login on every successful path; that is worth confirming, but cleaning at the service call also serves anyone who calls login directly.

getVerifyCode and setPassword are different. They have no inner function in this class through which their arguments return, since the run helpers receive everything and presumably talk to authService themselves. So the cleaning has to happen as the arguments are handed over. Changing the helpers instead would spread the rule over several files for no benefit.

The rule for numbers is deliberately conservative. I compact the text, then look for a form that is exactly eleven ASCII digits starting with 1, either as it stands or after removing "+86", "0086" or "86". If no such form exists, the caller's original string is returned, not the compacted one. A Hong Kong number such as "+852 5123 4567" matches none of the prefixes, so it is sent exactly as today, space included, and the service judges it as it does now.

Accepting a bare "86" looks risky at first, since it might eat real digits. It cannot for this shape: the untouched compact form is tried first, a valid number starts with 1, and the remainder after the prefix must itself be a full eleven-digit number. "8613800000000" becomes "13800000000", while a shorter string that happens to begin with 86 fails the length check and stays as it was.

Compacting covers four things, the plainest being that the group separators "-", ".", "(" and ")" are dropped. Characters in the full-width block from U+FF01 to U+FF5E move down by 0xFEE0 to their ASCII counterparts, which handles digits, the plus sign, hyphens and parentheses with one offset. Whitespace is dropped, and Kotlin's isWhitespace also recognises the non-breaking and ideographic spaces. Characters of the FORMAT category go too, because copied numbers can carry invisible direction marks that no user could find and delete.

For the verification code I use the same compacting, then require a non-empty result made only of ASCII digits. I am not assuming a length, because nothing here states one. A code containing letters is passed on unchanged, in case such codes exist, and a blank string stays the blank string it was, so whatever the service answers to an empty entry today is still what it answers.

The password must not be touched. Spaces, full-width characters and hyphens are legitimate parts of a password, and rewriting them would lock out people whose password contains them. So setPassword cleans mobile and verifyCode but hands password over as given, and in doLoginByPassword only the mobile argument changes; the encoded password, antiContent and pddId keep their values and positions.

A stricter alternative is to reject odd input with an ERROR Resource before sending anything. I prefer not to: it would add a new failure and a new message for callers to handle, and it would make this class the judge of which numbers are valid. Converting what is clearly recognisable and leaving the rest alone keeps every signature and existing result intact. The one thing a caller can notice is that a formatted number or code is now sent as digits.

Neither normaliser has a reason to throw: they filter characters, compare prefixes and fall back to the input. That matters because in password login the call sits outside the safeApiCall block, where an exception would not be turned into a Resource. They are also stable when applied twice, since plain digits come out as the same digits, so it does no harm if a value passes through more than one of these functions.

Tests should pin down what reaches the service for each of the four operations. I would check a plain number, the three prefix forms, full-width digits, a number with a direction mark, and the Hong Kong example remaining byte for byte the same. For codes, "123 456" and "123-456" should both give "123456", while "12a 456" and an empty string stay put. One more case should confirm that a password with spaces reaches the helper unaltered. Since authService is created inside the class, such tests probably need a way to observe it, which I leave for when they are written.

@@ -5,7 +5,9 @@
  * doLoginByPassword, requestLogin, login or authService on this same instance. Both login paths
  * need a pddId, read from KvStore key KV_PDD_ID or, when that is blank, fetched from the device
  * service. Password bytes go through SecureNative.transform with fixed decoded key bytes, then are
- * Base64-encoded into the request.
+ * Base64-encoded into the request. Mobile numbers and verification codes may be passed as the user
+ * typed or pasted them: recognisable ones are reduced to plain digits before they are sent, all
+ * others are sent as given. Passwords are never altered in this way.
  */
 package com.valdanor.tormero.user.repository
 
@@ -27,6 +29,23 @@
 
 class LoginRepository {
 
+    private companion object {
+        /** Digits in a mainland mobile number without its country code. */
+        const val MOBILE_LENGTH = 11
+
+        /** The ways the country code is written in front of a mobile number. */
+        val COUNTRY_CODES = listOf("+86", "0086", "86")
+
+        /** Punctuation used between groups of digits; whitespace is handled separately. */
+        const val GROUP_SEPARATORS = "-.()"
+
+        /** Full-width forms of the printable ASCII characters, as typed with a Chinese keyboard. */
+        val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+
+        /** Distance from a full-width form down to its ASCII character. */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     /**
      * Public so the helper functions can reach the same service instance; each repository creates
      * its own AuthServiceImpl.
@@ -51,6 +70,7 @@
     /**
      * Expects a pddId already resolved by runLoginByPassword. A null result from the native
      * transform sends no request and returns an ERROR Resource with code -1 and a fixed message.
+     * The mobile number may be formatted; the password is used exactly as given.
      */
     suspend fun doLoginByPassword(
         password: String,
@@ -65,7 +85,12 @@
         ) ?: return Resource(Status.ERROR, null, -1, "请求发生异常")
         // The transformed bytes are Base64-encoded so the password is carried as text in the
         // request.
-        val req = PasswordLoginReq(mobile, Base64Codec.encode(encryptedPassword), antiContent, pddId)
+        val req = PasswordLoginReq(
+            normalizeMobile(mobile),
+            Base64Codec.encode(encryptedPassword),
+            antiContent,
+            pddId
+        )
         return PlaybackStateCompatApi21.safeApiCall("LoginRepository loginByPassword") {
             authService.loginByPassword(req)
         }
@@ -81,17 +106,34 @@
         router: Int
     ): Resource<GetVerifyCodeResp> {
         return withContext(Dispatchers.IO) {
-            runGetVerifyCode(this@LoginRepository, mobile, version, antiContent, router)
-        }
-    }
-
+            // login cleans the number by the same rule, so a code is requested and redeemed for
+            // one and the same number however it was typed each time.
+            runGetVerifyCode(
+                this@LoginRepository,
+                normalizeMobile(mobile),
+                version,
+                antiContent,
+                router
+            )
+        }
+    }
+
+    /**
+     * The mobile number and the code may be formatted; the password is handed over exactly as
+     * given, since spaces and punctuation can be part of it.
+     */
     suspend fun setPassword(
         password: String,
         mobile: String,
         verifyCode: String,
     ): Resource<SetPasswordResp> {
         return withContext(Dispatchers.IO) {
-            runSetPassword(this@LoginRepository, password, mobile, verifyCode)
+            runSetPassword(
+                this@LoginRepository,
+                password,
+                normalizeMobile(mobile),
+                normalizeVerifyCode(verifyCode)
+            )
         }
     }
 
@@ -134,6 +176,48 @@
         pddId: String,
         antiContent: String
     ): Resource<LoginResp> = PlaybackStateCompatApi21.safeApiCall("LoginRepository login") {
-        authService.login(mobile, verifyCode, pddId, antiContent)
-    }
+        authService.login(
+            normalizeMobile(mobile),
+            normalizeVerifyCode(verifyCode),
+            pddId,
+            antiContent
+        )
+    }
+
+    /**
+     * Reduces a mainland mobile number to its plain digits, without country code. Anything that
+     * does not turn out to be such a number is returned exactly as given.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        val compact = compactTyped(mobile)
+        val candidates = listOf(compact) + COUNTRY_CODES
+            .filter { compact.startsWith(it) }
+            .map { compact.removePrefix(it) }
+        return candidates.firstOrNull { isMobileNumber(it) } ?: mobile
+    }
+
+    /**
+     * Reduces a numeric code to its plain digits. A blank code, or one with other characters in
+     * it, is returned exactly as given.
+     */
+    private fun normalizeVerifyCode(verifyCode: String): String {
+        val compact = compactTyped(verifyCode)
+        return if (compact.isNotEmpty() && isAsciiDigits(compact)) compact else verifyCode
+    }
+
+    private fun isMobileNumber(text: String): Boolean =
+        text.length == MOBILE_LENGTH && text.startsWith('1') && isAsciiDigits(text)
+
+    private fun isAsciiDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+    /**
+     * Turns full-width characters into ASCII and drops whitespace, group separators and invisible
+     * format characters such as the direction marks that come along with a copied number.
+     */
+    private fun compactTyped(text: String): String = text
+        .map { if (it in FULL_WIDTH_FORMS) it - FULL_WIDTH_OFFSET else it }
+        .filterNot {
+            it.isWhitespace() || it.category == CharCategory.FORMAT || it in GROUP_SEPARATORS
+        }
+        .joinToString("")
 }
